The scan list can only connect its view model to the contract when its direct parent fragment implements that contract. If the list sits inside an intermediate container fragment, or directly in an activity, connecting fails even though a suitable host exists further out. Let the list connect to the nearest enclosing parent fragment that implements the contract, or otherwise to the activity. Screens whose direct parent implements the contract must keep working as they do now, and a missing contract must still fail rather than be ignored.

`connectToContract` takes `fragment.requireParentFragment()`, passes it to `Preconditions.assertContract` together with `ScanListFragment.Contract::class.java`, and wires the view model's events to the result. Only one object is ever considered as the host, and that is the direct parent. The KDoc states the same rule: the parent fragment must exist and pass `assertContract`. So the scan list depends on its exact position in the fragment tree, although all it needs is some enclosing object that implements the contract.

Two layouts break on this. In the first, a container fragment C, such as a pager page or a navigation host, holds the list, and C's own parent P implements the contract. Today `requireParentFragment()` returns C, and `assertContract` presumably throws because C does not implement the contract, so P is never tried. In the second layout the list is placed directly in an activity that implements the contract. There `requireParentFragment()` itself throws an `IllegalStateException`, because there is no parent fragment at all. The only way around the first case is to make C implement the contract and forward every call, which is boilerplate that tells C things it has no reason to know.

I want the lookup to move outwards from the list. A sequence built from `fragment.parentFragment` and then each `parentFragment` in turn yields C and then P for the first layout, and the first element that is a `ScanListFragment.Contract` wins, which is P. For the second layout the sequence is empty, so the activity is checked with a safe cast and is used. Parent fragments come before the activity because they are closer to the list, and a closer host is the more specific choice when both implement the contract.

I considered letting the caller pass the contract in, but `ScanListFragment` calls `connectToContract(this)`, and that signature should stay. It would also only move the search into the fragment. Checking just the direct parent and then the activity would be shorter, but it would still miss P in the first layout, which is the more likely one in nested navigation. Walking the whole chain costs almost nothing, since fragment nesting is shallow.

Existing screens keep their host. If the direct parent implements the contract, it is the first element of the sequence and is chosen, whatever sits further out. It no longer passes through `assertContract` in that case, which should make no difference, because that method probably only checks the type and returns the same object; this is worth confirming. The view model is still looked up after the contract has been found, so a failed connection does not create a view model first.

When nothing implements the contract, the failure has to stay loud. The last step therefore remains the present expression: `assertContract` on `requireParentFragment()`. A list with a parent but no suitable host still fails on its direct parent, and a list with no parent and an unsuitable activity still gets the exception from `requireParentFragment()`. If the fragment is not attached, `fragment.activity` is null, the safe cast gives null, and the same last step applies. The comment at the top of the file and the KDoc both describe a contract that belongs to the parent fragment, so both need to describe the nearest host instead.

A test should place the list in several hosts and check which one receives the tap streams. The useful cases are a direct parent with the contract, a plain container inside a parent with the contract, and an activity with the contract and no parent fragment. One more case should give the contract to both the direct parent and the grandparent and expect only the direct parent to be connected. A final case with no suitable host should expect an exception, so that the search never ends in a silently unconnected list.

@@ -1,12 +1,14 @@
 /*
- * Builds the scan list's view model, adapter and mapper, and links the view model to the parent
- * fragment's contract. The view model is looked up through a fragment-scoped provider, so
+ * Builds the scan list's view model, adapter and mapper, and links the view model to the contract
+ * of its nearest host: the closest parent fragment that implements the contract, or else the
+ * activity. The view model is looked up through a fragment-scoped provider, so
  * connectToContract and provideAdapter both work on the same instance. Its factory also starts any
  * startable view model it creates. The contract receives the view model's tap events and its
  * scanned-items input.
  */
 package com.galneto.retail.dravavex.prepare.list.scan.list
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -18,11 +20,12 @@
 object ScanListModule {
 
     /**
-     * The parent fragment must exist and pass assertContract. The contract receives both tap
-     * streams, plus the mediator it can feed scanned items into.
+     * A parent fragment at any level, or the activity, must implement the contract. The nearest
+     * one is connected, and only that one. The contract receives both tap streams, plus the
+     * mediator it can feed scanned items into.
      */
     fun connectToContract(fragment: ScanListFragment) {
-        with(Preconditions.assertContract(fragment.requireParentFragment(), ScanListFragment.Contract::class.java)) {
+        with(findContract(fragment)) {
             val viewModel = currentViewModel(fragment)
             connectArticleImageTappedEvent(viewModel.onArticleImageTappedEvent)
             connectListItemTappedEvent(viewModel.onListItemTappedEvent)
@@ -57,4 +60,21 @@
             ScanListAdapter(currentViewModel(fragment), fragment.viewLifecycleOwner, ImageLoaderModule.getImageLoader(), { DiffUtil.calculateDiff(it) })
 
     fun provideScanListMapper() = ScanListMapper(rssiDistanceConverter = RssiDistanceConverter)
+
+    /**
+     * Prefers parent fragments over the activity, because they are closer to the list. If no host
+     * implements the contract, the direct parent is asserted, so that the missing contract is
+     * reported and not ignored.
+     */
+    private fun findContract(fragment: ScanListFragment): ScanListFragment.Contract =
+            parentFragments(fragment).filterIsInstance<ScanListFragment.Contract>().firstOrNull()
+                    ?: fragment.activity as? ScanListFragment.Contract
+                    ?: Preconditions.assertContract(fragment.requireParentFragment(), ScanListFragment.Contract::class.java)
+
+    /**
+     * All enclosing fragments, starting with the direct parent and moving outwards. Empty if the
+     * fragment is hosted directly by an activity.
+     */
+    private fun parentFragments(fragment: Fragment): Sequence<Fragment> =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
 }
